The category screen turns a Category into the list it shows in two separate places: once for the cached copy and once for the network reply. Each repeats the same handling of the data and of null items, and the cached copy is read from storage twice. That logic should live in one place, so both paths keep treating missing items the same way. Nothing the user sees should change.

Two places read a Category into the screen's state today. One is the delayed runnable in onCreate. It asks tinyDB for the object under StaticVariable.CATEGORIES once to test it for null, then asks again to assign it to category. It then takes data from category.getData() and copies data.getItems() into arrayList only when the items are not null. The other is onFinish. After category.getSuccess() it repeats the same two steps word for word. If one path ever changes, for example in how null items are treated, the other can quietly drift. The second storage read in the runnable is plain waste: it decodes the same stored value again.

I want one private method that takes a Category and stores it. It sets category and data, and replaces arrayList only when the items are present. Both paths then call it. In the runnable I read the cached object once into a local, test that local for null and pass it in. In onFinish the cast into category and the getSuccess check stay as they are. This matters because category is still assigned when getSuccess() is false. After the check, the new method replaces the repeated block. I could instead move the whole "show this category" step, adapter included, into one method. But the two paths really do differ there. The cached path builds a new CategoryAdapter and sets it on gridView, while onFinish calls adapter.UpdateData and also writes the reply back to tinyDB. Merging those would change behaviour, so only the truly shared part moves.

The comment about null items moves into the method. It also has to be widened, because the method now serves onFinish as well. On that path, the earlier value of arrayList may be the cached list rather than the empty one from onCreate. Everything else stays as it is: the order of setting state, building the adapter and calling getData() in the runnable; the cache write and UpdateData in onFinish; and the dialog on a null reply.

Here are two examples. First, say the cache holds a Category with five items, and the reply succeeds but its data has null items. Today the runnable sets arrayList to the five cached items and builds a new adapter. onFinish then leaves arrayList untouched, stores the reply and calls UpdateData with those same five items. With the shared method, the runnable leaves arrayList holding the five items and onFinish keeps it, so UpdateData receives the same five. Second, say there is no cache and the reply has three items. Both versions skip the cached block, and both end with arrayList holding the three items passed to UpdateData.

A test should pin down the null-items case on both paths. It should check that arrayList keeps its previous contents when getItems() is null and takes the new list otherwise. It should also check that a reply with getSuccess() false still sets category but does not touch data, arrayList or the cache.

@@ -68,14 +68,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tinyDB.getObject(StaticVariable.CATEGORIES, Category.class) != null) {
-                    category = tinyDB.getObject(StaticVariable.CATEGORIES, Category.class);
-                    data = category.getData();
-                    // When the items are null, arrayList keeps its previous value, the empty list
-                    // created in onCreate.
-                    if (data.getItems() != null) {
-                        arrayList = data.getItems();
-                    }
+                Category cached = tinyDB.getObject(StaticVariable.CATEGORIES, Category.class);
+                if (cached != null) {
+                    applyCategory(cached);
                     adapter = new CategoryAdapter(CategoryActivity.this, arrayList);
                     gridView.setAdapter(adapter);
                 }
@@ -83,6 +78,16 @@
                 getData();
             }
         }, 1000);
+    }
+
+    private void applyCategory(Category source) {
+        // Shared by the cached load and a successful reply. When the items are null, arrayList
+        // keeps its previous value: the empty list created in onCreate, or the items last shown.
+        category = source;
+        data = category.getData();
+        if (data.getItems() != null) {
+            arrayList = data.getItems();
+        }
     }
 
 
@@ -148,10 +153,7 @@
         if (object != null) {
             category = (Category) object;
             if (category.getSuccess()) {
-                data = category.getData();
-                if (data.getItems() != null) {
-                    arrayList = data.getItems();
-                }
+                applyCategory(category);
                 // This is the stored copy that BrowseCategoryActivity reads under the same key.
                 tinyDB.putObject(StaticVariable.CATEGORIES, category);
                 adapter.UpdateData(arrayList);
